When the view handed to bind comes from a layout that doesn't match this header, a missing child is reported clearly by its resource name. A mismatched type is not. If the child is there but has the wrong class, or the root is not a LinearLayout, bind fails with a bare ClassCastException. That exception names neither the ID involved nor where it came from.

Wrong-type failures should say which ID or the root is at fault, and which class was expected versus found. Such a layout mismatch then needs no debugger to diagnose. Missing views should keep failing exactly as they do now.

Today bind looks up R.id.man and then R.id.man_rl through ViewBindings.findChildViewById, assigning each result straight to an ImageView and a RelativeLayout local. The labelled missingId block handles absence well. A null result breaks out with id still set, and the code after the block turns that id into a resource name for "Missing required view with ID: ". Presence is only half of what the binding relies on, though.

The generic lookup returns whatever view carries the ID and casts it implicitly at the assignment. The final constructor call also casts rootView to LinearLayout. If the header layout is edited so the icon becomes some other widget, or the root changes to another container, the failure is a runtime ClassCastException from one of those casts. Its message comes from the runtime and describes only the two classes. It says nothing about which ID was being bound, so tracking it down means guessing which of the three casts failed.

I want the same diagnostic quality for type mismatches that absence already gets, without changing how absence is reported. Each child is fetched as a plain View, which infers the generic parameter as View, so no hidden cast happens. The null check and the break to missingId stay exactly as they are. Only after that does a small private helper, requireViewType, confirm the class. It takes rootView, the id, the found view and the expected Class. If Class.isInstance fails, it resolves the resource name the same way the missing path does and throws. Otherwise it returns Class.cast of the view. Because instanceof and isInstance accept subclasses just as a cast does, anything that binds today still binds, for example an ImageButton under R.id.man.

The exception type needs a decision. I could throw IllegalStateException or fold wrong types into the NullPointerException path. Either would change the kind of exception for a case that already throws ClassCastException. Anyone catching it would silently stop catching it. So I keep ClassCastException and only give it a message.

I also keep the mismatch out of the missingId break. That block is about absence, and its message would wrongly call a present view missing. The helper is called inside the block, where the id is in hand anyway. The comment above the block gets a sentence saying that wrong classes are reported inside it.

The root check goes at the point where the cast used to be the only guard. If rootView is not a LinearLayout, bind now throws a ClassCastException whose message says the root must be a LinearLayout and gives the actual class name. The explicit cast on the return line stays and is now guaranteed to succeed. I rewrite the comment there, since it currently says the cast itself enforces the requirement.

Ordering stays the same, which matters for anyone reasoning about which error appears first. The sequence is man presence, then man type, then man_rl presence, then man_rl type, then the root. Previously the root cast also came last, and each child's implicit cast came right after its lookup. A layout with several problems therefore still reports the same first problem, just with a readable message. The file's header comment says bind throws on the first absent view. I extend it to cover wrong types and to say which exception each case raises.

Two examples. Take a LinearLayout root whose R.id.man is a TextView and whose R.id.man_rl is a RelativeLayout. At present the assignment to manIcon throws a ClassCastException with only a runtime-generated description of the two classes. Afterwards it throws a ClassCastException reading "Wrong view type for ID: " followed by the full resource name from getResourceName, then "(expected android.widget.ImageView, found android.widget.TextView)". Now take a FrameLayout root with both children correct. At present the cast in the return line fails with a bare ClassCastException. Afterwards the message is "Root view must be a LinearLayout, found: android.widget.FrameLayout". A layout with both children present and a LinearLayout root produces the same binding as before.

Edge cases are few. getResourceName can itself throw if the id has no resource entry, but the missing path already relies on it for the same ids, so the new path adds no new risk. The helper's message uses Class.getName rather than getSimpleName, so custom views from different packages with the same simple name stay distinguishable. inflate needs no change. It passes its own inflated root to bind, and its comment about attaching stays accurate. No imports are needed because View, ImageView, RelativeLayout and LinearLayout are already imported.

A test should pin down several things. A correct layout binds and exposes manIcon and manLayout as the found instances. A missing R.id.man still yields a NullPointerException with the unchanged "Missing required view with ID: " text. A TextView under R.id.man yields a ClassCastException whose message contains the man resource name, android.widget.ImageView and android.widget.TextView. A wrong root yields a ClassCastException naming the root's class. A subclass such as ImageButton under R.id.man still binds.

@@ -1,8 +1,10 @@
 /*
  * Binds a header layout with a LinearLayout root, an ImageView found by R.id.man and a
  * RelativeLayout found by R.id.man_rl. bind checks them in that order and throws on the first one
- * that is absent. inflate builds the tree from the layout resource, optionally adds it to a
- * parent, then calls bind.
+ * that is absent or of the wrong class: a missing child gives a NullPointerException naming its
+ * ID, while a child or root of another view class gives a ClassCastException naming the ID (or the
+ * root) together with the expected and the actual class. inflate builds the tree from the layout
+ * resource, optionally adds it to a parent, then calls bind.
  */
 package app.databinding;
 
@@ -52,26 +54,49 @@
     public static CategoryMaleHeaderBinding bind(@NonNull View rootView) {
         int id;
         // Jumping out of this block leaves id on the lookup that failed, and the message after the
-        // block reports that id.
+        // block reports that id. A child that is present but of the wrong class is reported inside
+        // the block instead, where its id is already known.
         missingId: {
             id = R.id.man;
-            ImageView manIcon = ViewBindings.findChildViewById(rootView, id);
-            if (manIcon == null) {
+            View manView = ViewBindings.findChildViewById(rootView, id);
+            if (manView == null) {
                 break missingId;
             }
+            ImageView manIcon = requireViewType(rootView, id, manView, ImageView.class);
 
             id = R.id.man_rl;
-            RelativeLayout manLayout = ViewBindings.findChildViewById(rootView, id);
-            if (manLayout == null) {
+            View manLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (manLayoutView == null) {
                 break missingId;
             }
+            RelativeLayout manLayout = requireViewType(rootView, id, manLayoutView,
+                    RelativeLayout.class);
 
-            // This line is reached only when both children were found; the cast requires the root
-            // to be a LinearLayout.
+            // This point is reached only when both children were found with the expected classes;
+            // the root must still be a LinearLayout before it can be cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout, found: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new CategoryMaleHeaderBinding((LinearLayout) rootView, manIcon, manLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns found as the given class, or throws a ClassCastException that names the resource ID
+     * together with the expected and the actual view class.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<T> type) {
+        if (!type.isInstance(found)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong view type for ID: " + wrongId + " (expected "
+                    + type.getName() + ", found " + found.getClass().getName() + ")");
+        }
+        return type.cast(found);
     }
 
     @NonNull
